When a chartex chart's data is replaced, its XML is rebuilt with series references that always read Sheet1!$A$2:$A$n and Sheet1!$B$2:$B$n. The embedded workbook is written elsewhere in three cases: when the first sheet has another name, when rowStar moves the block down, and when colStar moves the values to another column. Then the chart's formulas point at the wrong cells or at a sheet that does not exist. Editing or refreshing the data in Word then breaks or shows stale values. The references should follow where the rows were actually written.

Today replaceChartData calls changeChartExData before changeWorkbookData. changeChartExData builds its two formula strings from nothing but valuesData.size(). The category range is "Sheet1!$A$2:$A$%s" and the value range is "Sheet1!$B$2:$B$%s". The comment beside them explains why: it assumes the header sits in sheet row 1 and the data follows from row 2. That assumption holds only for the default call, with rowStar absent or 0 or 1, colStar 0, a first sheet named Sheet1, and no missing rows in the sheet.

changeWorkbookData does not work to that picture. It writes to workbook.getSheetAt(0), whatever that sheet is called. It starts at startRowIndex, which is startRow - 1 when startRow is positive. When startCol is positive it drops values[0] and writes values[1] into column startCol. It also has a loop that, for an existing sheet, moves currentRowNum forward past rows where sheet.getRow returns null, so a row can land lower than its index suggests. In every one of those cases the cx:f elements name cells that do not hold the data just written. A chart whose first sheet is named differently even refers to a sheet that does not exist.

Take one example: rowStar 5, colStar 0, four arrays, and a sheet with rows 4 to 7 present. Today the category reference is Sheet1!$A$2:$A$4. The workbook, however, puts the header in 0-based row 4 and data in rows 5 to 7, which are sheet rows 6 to 8. The reference should be $A$6:$A$8. With colStar 3 and the default rows, the values go to column D, yet today the value reference still says column B.

The cause is that the chart reference is computed without any knowledge of where the workbook rows go. Only changeWorkbookData knows that, and it knows it exactly, skipped rows included. So I let it report the result. It will return an int array holding the 0-based sheet row of the first data row (the array at index 1) and of the last one. Both are recorded from currentRowNum after the row has been chosen. At that point currentRowNum equals the row's number in both the reuse branch and the create branch, because the while loop either fetches getRow(++currentRowNum) or creates the row at currentRowNum.

I considered repeating the row arithmetic inside changeChartExData from startRow alone. It is simpler, but it would miss the null-row skipping, which depends on the live sheet. That would just move the mismatch to a rarer case. Having the writer report what it did is the only approach that cannot drift from it.

That forces a change of order in replaceChartData. The workbook is filled first, then the chart XML is rebuilt with the returned rows, then the workbook is saved and closed. There is a side effect that I think is an improvement. Today, if changeWorkbookData throws "请指定终止列！", the chart XML has already been rewritten while the workbook is never saved, and the two disagree. With the new order a failure in the workbook step leaves the chart XML untouched. The per-chart catch still logs the error exactly as before. The file's header comment and the comment above the calls both describe the old order, so I correct them.

The columns follow what changeWorkbookData writes. Categories are referenced in column A (index 0). When startCol is 0, values[0] goes there. When startCol is positive values[0] is dropped and column A keeps its existing labels, so A is still the category column either way. Values are referenced in column B when startCol is 0, and in column startCol otherwise, because j = 0 writes values[1] into currentCellNum = startCol. I compute valueCol in replaceChartData, where startCol is known, and pass it down along with the sheet's real name from getSheetAt(0).getSheetName().

The formula text itself is built by a small private helper. It takes the sheet name, a 0-based column and the two 0-based rows, and produces an absolute single-column range. For the column letters I use CellReference.convertNumToColString, so columns past Z come out right. For the name I use SheetNameFormatter.format, both from POI, which the file already depends on. The formatter quotes a name only when a formula needs it, doubling any apostrophes inside. A plain name like Sheet1 should stay bare, so the default case produces the same text as today, while a name with spaces becomes 'My Data'!$A$2:$A$4. Because a quoted name may contain characters such as & or <, the result is passed through StringEscapeUtils.escapeXml10 before it goes into the fragment, which the surrounding code already does for point text.

With no data rows at all, only a header, the first-row marker is never set. In that case I report the row after the header as first and the header row as last. For the default start that gives $A$2:$A$1, exactly what today's size-based formula produces for one array, and ptCount stays 0. For an empty list changeWorkbookData is never reached, since replaceChartData breaks out first.

The values themselves do not change: point text, ptCount computed as valuesData.size() - 1, the carried-over formatCode and the percent handling are all kept. The only difference in the rebuilt XML is the content of the two cx:f elements. The signatures of the two private methods change, but nothing outside this class can call them, and replaceChartData keeps its public signature, so Main and ChartReplacePPT still compile and call it the same way.

There is one limitation I accept. If rows are skipped between data rows, not just before them, the range runs from the first written row to the last and includes the gap. ptCount still counts only the arrays. A single contiguous cx:f cannot describe a broken run, and covering the real span is still far closer than pointing at rows 2 to n. For a sheet without missing rows, which is the normal case, the range length and ptCount agree.

For the default call the output must stay identical: a sheet named Sheet1, rowStar 0, colStar 0 and four arrays should give Sheet1!$A$2:$A$4 and Sheet1!$B$2:$B$4. A test should check that. It should also check that rowStar 5 over a sheet with those rows present gives $A$6:$A$8 and $B$6:$B$8. It should check that colStar 3 gives a value reference in column D with categories still in A. A first sheet named with a space should appear quoted, and one containing & should come out escaped in the XML. A sheet with a missing row before the data should have its references start at the row actually used.

Finally, the comment above the old range lines gives an example that stays valid for the default case. I reword it so that it says the references now come from the real sheet name and the written rows, and present that example as the default case rather than the rule.

@@ -1,9 +1,10 @@
 /*
  * Loads tabular data into chartex Word charts and their embedded workbooks. replaceChartData
- * matches a chart to a data entry by a bracketed tag in its title. It then rewrites the chart's
- * cached XML through changeChartExData and writes the same rows into the first sheet through
- * changeWorkbookData. Finally it saves the workbook back and strips the tag from the title. Rows
- * are string arrays: row 0 a header, column 0 a category, column 1 a value.
+ * matches a chart to a data entry by a bracketed tag in its title. It then writes the rows into
+ * the first sheet through changeWorkbookData and rewrites the chart's cached XML through
+ * changeChartExData, whose references point at that sheet and at the rows the data landed on.
+ * Finally it saves the workbook back and strips the tag from the title. Rows are string arrays:
+ * row 0 a header, column 0 a category, column 1 a value.
  */
 package com.veldelin.utils;
 
@@ -21,10 +22,12 @@
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.poi.ss.formula.SheetNameFormatter;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
@@ -37,8 +40,12 @@
 
     /**
      * 处理workbook
+     * 返回实际写入的首个和最后一个数据行（0 基），供图表引用使用
      */
-    private static void changeWorkbookData(XSSFWorkbook workbook, int startRow, int startCol, String endCol, List<String[]> valuesData, boolean firstColIsNum) throws Exception {
+    private static int[] changeWorkbookData(XSSFWorkbook workbook, int startRow, int startCol, String endCol, List<String[]> valuesData, boolean firstColIsNum) throws Exception {
+            // Returns the 0-based sheet rows of the first and last data row (every array after
+            // the header) as actually written, after any skipped rows. With no data rows the
+            // first is the row after the header and the last the header row itself.
             // startRow is 1-based with 0 meaning the top, startCol a 0-based column, endCol a
             // column letter, and each array fills one row. Label cells take a number or text by
             // the cell's current type; data cells must parse as numbers.
@@ -58,6 +65,8 @@
             }
 
             int currentRowNum = startRowIndex;
+            int firstDataRow = -1;
+            int lastDataRow = -1;
             for (int i = 0; i < valuesData.size(); i++) {
                 Row row;
                 // An existing row is reused when within the sheet and not row 0, or whenever
@@ -76,6 +85,15 @@
                     row = sheet.createRow(currentRowNum);
                 }
 
+                // Data rows are recorded where they really land, so the chart references follow
+                // any rows skipped above; currentRowNum equals the chosen row's number here.
+                if (i > 0) {
+                    if (firstDataRow < 0) {
+                        firstDataRow = currentRowNum;
+                    }
+                    lastDataRow = currentRowNum;
+                }
+
                 int currentCellNum = startCol;
                 String[] values = valuesData.get(i);
 
@@ -156,6 +174,11 @@
                 }
                 currentRowNum++;
             }
+            if (firstDataRow < 0) {
+                firstDataRow = currentRowNum;
+                lastDataRow = currentRowNum - 1;
+            }
+            return new int[]{firstDataRow, lastDataRow};
         }
 
     /**
@@ -225,14 +248,19 @@
                            int dataLabelCol = chartData.containsKey("dataLabelCol") ?
                              chartData.getIntValue("dataLabelCol") : 0;
 
-                           //处理chartEx
-                           changeChartExData(xwpfChartEx, valuesData);
-
                            //处理workbook数据
                            XSSFWorkbook workbook = xwpfChartEx.getWorkbook();
-                           // The chart XML is rewritten first, then the workbook gets the same
-                           // rows and is saved into the chart before closing.
-                           changeWorkbookData(workbook, startRow, startCol, endCol, valuesData, false);
+                           // The workbook is filled first so the chart's references can point at
+                           // the rows the data really landed on; then the chart XML is rewritten
+                           // and the workbook is saved into the chart before closing.
+                           int[] dataRows = changeWorkbookData(workbook, startRow, startCol, endCol, valuesData, false);
+                           // Categories stay in column A; values go to column B, or to column
+                           // startCol when a start column drops the first value.
+                           String sheetName = workbook.getSheetAt(0).getSheetName();
+                           int valueCol = startCol > 0 ? startCol : 1;
+
+                           //处理chartEx
+                           changeChartExData(xwpfChartEx, valuesData, sheetName, 0, valueCol, dataRows[0], dataRows[1]);
                            xwpfChartEx.saveWorkbook(workbook);
                            workbook.close();
 
@@ -263,7 +291,7 @@
     /**
       * 更改图表信息
       */
-    private static void changeChartExData(WordProcessXWPFChartEx.XWPFChartEx xwpfChartEx, List<String[]> valuesData) {
+    private static void changeChartExData(WordProcessXWPFChartEx.XWPFChartEx xwpfChartEx, List<String[]> valuesData, String sheetName, int categoryCol, int valueCol, int firstDataRow, int lastDataRow) {
 
              // Each selectChildren(...)[0] needs the element to exist; a missing one throws and
              // the caller's per-chart catch logs it.
@@ -278,10 +306,12 @@
                       .selectChildren(new QName("http://schemas.microsoft.com/office/drawing/2014/chartex", "lvl", "cx"))[0].selectAttribute(new QName("formatCode"));
              String formatCode = ((XmlAnyTypeImpl)formatCodeNode).getStringValue();
 
-             // Row 0 is the header in sheet row 1, so data maps to rows 2 to size: four arrays
-             // give $A$2:$A$4, ptCount 3, point indexes 0 to 2.
-             String categoryRangeXml = String.format("Sheet1!$A$2:$A$%s", valuesData.size());
-             String valueDataRangeXml = String.format("Sheet1!$B$2:$B$%s", valuesData.size());
+             // The references name the first sheet as it is really called and the rows and
+             // columns the workbook data was written to. With the header in sheet row 1, no
+             // skipped rows and a sheet named Sheet1, four arrays give Sheet1!$A$2:$A$4,
+             // ptCount 3, point indexes 0 to 2. The text is escaped for the XML fragment.
+             String categoryRangeXml = StringEscapeUtils.escapeXml10(buildColumnRange(sheetName, categoryCol, firstDataRow, lastDataRow));
+             String valueDataRangeXml = StringEscapeUtils.escapeXml10(buildColumnRange(sheetName, valueCol, firstDataRow, lastDataRow));
              String categoryDataXml = "";
              String valueDataXml = "";
             for (int i = 1; i < valuesData.size(); i++) {
@@ -321,6 +351,16 @@
               }
     }
 
+    /**
+     * 生成单列区域引用
+     */
+    private static String buildColumnRange(String sheetName, int col, int firstRow, int lastRow) {
+        // Rows are 0-based as in POI and become 1-based absolute references; the sheet name is
+        // quoted only when a formula needs it, so "My Data" becomes 'My Data'.
+        String colName = CellReference.convertNumToColString(col);
+        return String.format("%s!$%s$%s:$%s$%s", SheetNameFormatter.format(sheetName), colName, firstRow + 1, colName, lastRow + 1);
+    }
+
     //endregion
 
 }
